The Hilt base for the category movie fragment injects its members once, the first time it attaches. Nothing else can tell when that has happened. Code that needs the injected members has to assume onAttach has already run. A subclass has no clean hook either: it would have to override both onAttach methods and remember to call super first.

The fragment should be able to report whether injection has finished. Subclasses should get a hook that runs right after injection. Callers should be able to queue work that runs once injection is done, or at once if it already is.

Today the class injects through injectOnce, which both onAttach overloads call after ensureContextWrapper. The only record of injection is the private injected field. The comment above it says it is set before the injector call, so that calling onAttach again does not inject twice. That flag is private, so neither the Kotlin subclass, which extends Hilt_CategoryMovieFragment<CategoryMovieViewModel, CategoryMovieBinding>, nor any other code can ask whether the members are ready. Even if the flag were exposed, it would be the wrong signal. It turns true before injectCategoryMovieFragment has run, so anything checking it while the injector is working would wrongly see the members as ready.

The need comes from the fragment's own job. Its purpose is to hand CategoryMovieFragment its dependencies at attach time. Work that depends on those dependencies has no defined moment to run unless it lives in an onAttach override. That override must call super before touching anything injected, and it has to be duplicated across the Activity and Context overloads. Code outside the fragment that gets a reference before it is attached has no way at all to say "do this once you are wired up".

So I want three things that build on one point in time, the moment the injector returns. The first is a query, isInjected, that becomes true only at that point. The second is a protected onInjected hook that a subclass may override, with an empty default. The third is a public runAfterInjection that takes a Runnable and either runs it on the spot or holds it until that point.

For the query I keep injected as it is, because its early setting is what blocks re-entry. I add a second field, injectionComplete, which injectOnce sets only after the injector call returns. Reusing injected and moving its assignment after the call would reopen the re-entry hole the existing comment describes, so I leave that order alone. I also add a comment to the new field so it says why there are two flags.

The queue is a lazily created List<Runnable>, so fragments that never use it pay nothing. Once injection finishes, injectOnce calls onInjected and then drains the queue. The drain takes the list, nulls the field first and then runs each action in order. Any runAfterInjection call made from inside an action finds injectionComplete already true and runs at once. It never touches a list that is being iterated, so a queued action cannot cause a concurrent modification. Nulling the field also lets the closures be collected. That matters because they may capture views or outer objects, and the fragment can outlive them.

I considered a listener interface with add and remove methods, but the hook only ever fires once per instance. A Runnable queue covers that without a new type, and the only cancellation would be for work that never fires anyway. I also considered doing this in the two onAttach overloads instead of in injectOnce. injectOnce is the single place where injection actually happens and already carries the once-only guard, so firing there covers both overloads. In AndroidX, super.onAttach(context) probably calls through to the overridden onAttach(Activity) as well, which makes the once-only guard even more important. Because everything sits inside the existing if (!this.injected) block, a second attach, whether through the Activity overload, the Context overload or both, cannot fire onInjected or drain the queue again.

Threading follows the rest of the fragment's lifecycle. Attach happens on the main thread, and I document runAfterInjection as main-thread only. Unlike getComponentManager, which uses componentLock and a volatile field because generatedComponent may be called from other threads, this state is only meant to be touched from the lifecycle thread, so I add no locking to it. The javadoc says so plainly. That keeps anyone from assuming the double-checked locking pattern nearby applies here too.

One edge case deserves a sentence in the docs rather than code. If injectCategoryMovieFragment throws, injected is already true while injectionComplete stays false. The queued actions never run, and isInjected keeps reporting false. That is honest, since the members really are not there, and it matches how the existing flag already refuses to retry. Another edge case is an action queued before the fragment is ever attached, for example by whoever creates it. The queue simply waits for the first attach. If the fragment is never attached, the actions are dropped with it.

Here are two concrete runs. Suppose a caller creates the fragment and calls runAfterInjection with an action A before adding it. Under the present code there is nowhere to hand A over. Under the new lines, A goes into the list. On the first onAttach, injected becomes true, the injector runs, and injectionComplete becomes true. onInjected then runs with its empty default, and after it A runs, exactly once. Now suppose the same call arrives after attach. injectionComplete is already true, so A runs immediately inside runAfterInjection and nothing is stored. A subclass that overrides onInjected sees its injected fields set and runs before A in the first case.

Beyond the new fields, the new methods, the calls at the end of injectOnce and the java.util imports for ArrayList and List, the only other things to update are the class header comment and the comment in injectOnce. It describes what the class offers, and it should now mention that injection can be observed. None of the existing behaviour callers rely on changes. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory, the attach checks and the exception text all stay as they are. The Kotlin subclass needs no change, because onInjected has a default and nothing new is abstract.

A test should pin down several things. isInjected is false before attach and true after. An action queued before attach runs once, after injected members are non-null, and in the order queued relative to others. An action queued after attach runs synchronously. onInjected runs before any queued action. Attaching twice does not run either of them a second time. And an action that queues another action during the drain sees that second action run immediately, without a ConcurrentModificationException.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that adds Hilt injection to CategoryMovieFragment on top of NewBaseFragment. When
  * the fragment attaches, it wraps the host context and injects the concrete fragment through the
- * CategoryMovieFragmentInjector component, at most once per instance. The FragmentComponentManager
+ * CategoryMovieFragmentInjector component, at most once per instance. Code that needs the injected
+ * members can ask whether injection has finished, override a hook that runs right after it, or queue
+ * work to run once it has. The FragmentComponentManager
  * behind that component is created lazily, once, even if several threads ask. getContext, the
  * layout inflater and the default ViewModel factory all go through Hilt, so the fragment and its
  * views resolve dependencies from its component.
@@ -33,6 +35,9 @@
 
 import moviecategory.CategoryMovieFragmentInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_CategoryMovieFragment<VM extends BaseViewModel2, DB extends ViewDataBinding>
         extends NewBaseFragment<VM, DB>
         implements GeneratedComponentManager {
@@ -49,6 +54,15 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Set only once the injector has returned, unlike injected, which is set before it runs so that
+     * a repeated onAttach cannot inject twice.
+     */
+    private boolean injectionComplete = false;
+
+    /** Actions waiting for injection to finish; created on first use and dropped once they have run. */
+    private List<Runnable> pendingInjectionActions;
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -76,10 +90,46 @@
 
     protected void injectOnce() {
         if (!this.injected) {
-            // Marked before injecting, so calling onAttach again does not repeat the injection.
+            // Marked before injecting, so calling onAttach again does not repeat the injection. The
+            // hook and queued actions run inside this block too, so they also fire only once.
             this.injected = true;
             ((CategoryMovieFragmentInjector) this.generatedComponent()).injectCategoryMovieFragment((CategoryMovieFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            this.onInjected();
+            this.runPendingInjectionActions();
         }
+    }
+
+    /**
+     * Whether this fragment's members have been injected. False until the first attach has finished
+     * injecting, and true from then on. If the injector throws, it stays false.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once, on the attaching thread, right after the members have been injected and before any
+     * action queued with runAfterInjection runs. Subclasses may override it to set up state that needs
+     * injected members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once this fragment's members have been injected: immediately if that has already
+     * happened, otherwise right after injection on the first attach, in the order actions were queued.
+     * Must be called on the main thread, like the lifecycle callbacks; this state is not locked.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        if (this.pendingInjectionActions == null) {
+            this.pendingInjectionActions = new ArrayList<>();
+        }
+        this.pendingInjectionActions.add(action);
     }
 
     @Override
@@ -129,4 +179,17 @@
         // reach the fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    private void runPendingInjectionActions() {
+        // Detached from the field first: actions that queue more work find injection complete and run
+        // it at once instead of touching this list while it is being iterated.
+        List<Runnable> actions = this.pendingInjectionActions;
+        this.pendingInjectionActions = null;
+        if (actions == null) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
